Opening a property that has no hub crashes the lobby. Tapping an in-app property whose type is neither series nor category, or launching the lobby on a property page for such a property, ends in an "Unknown property type" exception. The lobby should stay where it is in these cases. When no property hub is opened on launch, the screen recorded in the extras should say main lobby, not property page.

Every property hub goes through addPropertyHub, and addPropertyHub calls showProperty first. showProperty maps SERIES to type 1 with the PROPERTY_HUB tag and CATEGORY to type 2 with CATEGORY_HUB. Any other property type throws an IllegalStateException with "Unknown property type". Two paths reach it with whatever property they hold. One is onInAppPropertyClicked, which only checks isLobbyShown. The other is initializeGrid when the extras ask for PROPERTY_PAGE. The first is a tap in the selector, where the items are the full list from onFetchPropertySelectionSuccess. The second runs inside onCreate. Either way, an unsupported type takes down the activity instead of being ignored.

A related gap sits in the same launch path. initializeGrid already skips the hub when extras.nickProperty() is null, but it leaves the extras saying PROPERTY_PAGE. Everywhere else the file keeps the extras in step with the visible screen: goBackToLobbyFragment records MAIN_LOBBY with a null property, and each add method records its hub. An unsupported property on launch should end in the same state as a null one: the bare lobby, with the extras saying so.

I want the check in addPropertyHub, not in each caller. A small helper answers whether a property has a hub, using the same SERIES and CATEGORY cases that showProperty switches on. addPropertyHub returns false without touching the fragments or the view when the answer is no, and true after it has added the hub. The selector click can then keep calling addPropertyHub as it does now, and an unsupported tap does nothing. initializeGrid uses the return value: when the property is null or no hub was added, it records MAIN_LOBBY with a null property. I keep the throw in showProperty as a guard, since nothing outside addPropertyHub calls it with an unchecked type. I considered dropping the throw and returning null from showProperty, but a null fragment would still reach prepareViewForHub and hide the lobby over nothing.

Examples. Take a property whose type is neither SERIES nor CATEGORY. Today a tap on it in the selector throws from showProperty. After the fix the tap leaves the lobby, nav bar and extras unchanged. Launched with PROPERTY_PAGE and that property, onCreate throws today. After the fix only the lobby fragment is added, and the extras say MAIN_LOBBY. Launched with PROPERTY_PAGE and a null property, the lobby shows today while the extras still say PROPERTY_PAGE; after the fix they say MAIN_LOBBY. A SERIES property still adds the type 1 fragment tagged PROPERTY_HUB, hides the lobby and records PROPERTY_PAGE.

Tests should cover all three launch cases: a SERIES property, an unsupported type and a null property. They should check the fragment count and the recorded screen. A selector tap on an unsupported type should leave only the lobby fragment and the main nav bar visible. The comment above initializeGrid needs to say that a missing or unsupported property also resets the extras.

@@ -485,15 +485,15 @@
 
     /**
      * The lobby is always added first, with type 0, so it sits at the bottom; the extras then
-     * choose at most one hub. PROPERTY_PAGE with a null property stays on the lobby, and an
-     * unlisted screen throws.
+     * choose at most one hub. PROPERTY_PAGE with a null property, or with a property that has no
+     * hub, stays on the lobby and records MAIN_LOBBY in the extras; an unlisted screen throws.
      */
     private void initializeGrid() {
         addContentBlocksFragment(0, null, Tag.LOBBY);
         switch (extras.screen()) {
             case PROPERTY_PAGE:
-                if (extras.nickProperty() != null) {
-                    addPropertyHub(extras.nickProperty());
+                if (extras.nickProperty() == null || !addPropertyHub(extras.nickProperty())) {
+                    fillExtras(MainLobbyActivityExtras.Screen.MAIN_LOBBY, null);
                 }
                 break;
             case GAMES_HUB:
@@ -523,10 +523,31 @@
         fillExtras(MainLobbyActivityExtras.Screen.GAMES_HUB, null);
     }
 
-    private void addPropertyHub(NickProperty property) {
+    /**
+     * Only properties that have a hub are added; any other type leaves the lobby, the view and
+     * the extras as they are and returns false.
+     */
+    private boolean addPropertyHub(NickProperty property) {
+        if (!hasPropertyHub(property)) {
+            return false;
+        }
         showProperty(property);
         prepareViewForHub();
         fillExtras(MainLobbyActivityExtras.Screen.PROPERTY_PAGE, property);
+        return true;
+    }
+
+    /**
+     * Matches the types showProperty can turn into a hub fragment.
+     */
+    private boolean hasPropertyHub(NickProperty property) {
+        switch (property.type()) {
+            case SERIES:
+            case CATEGORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
